When a meeting-hub test fails, most helper failures say only that something never happened and nothing about what the screen did show instead. "no agenda row shows …", "… is not checked", "the header does not show 3,200 votes", "no register dialog" and "no page loaded" all leave the reader to rerun and inspect by hand. A vote report that never answers also fails with an empty message. Each of these failures should state what the helper last saw: the row texts, the choice's state, the header value, the latest dialog, why a report or page did not load. No check may become looser.

The helpers in this test poll with AppHost.await until the screen or a fetched page reaches an expected state. When that state never arrives, await returns null and an assertNotNull fires with a fixed sentence. Those sentences name what was wanted but never what was there, so each failure can mean several different things.

agendaRow is the base case. It scrolls through every position, idles the main looper and searches the laid-out children for a shown TextView containing the text. If nothing matches, it asserts "no agenda row shows " + text. That message cannot tell a misspelled title apart from a list that was still loading, or from rows that render the text differently. The sibling helper choice already handles this better: it prints Flow.texts(root) after "among". I want agendaRow to follow the same pattern. On each pass it will collect the texts of every child it inspects, skipping duplicates because the same child stays laid out across several scroll positions. It clears that collection at the start of each try, so the message reflects the final pass, and the message also gives the adapter's item count. I store each entry as String.valueOf(Flow.texts(child)). That works whatever Flow.texts returns, since the file only concatenates its result or calls contains on it. await probably runs the lambda on the test thread, as it must for the looper idle inside it, so a plain ArrayList is safe here.

awaitChecked and awaitVotes share one structural problem. Each builds its message inside the assertNotNull call that wraps AppHost.await. Java evaluates arguments left to right, so the message string exists before the polling starts and could not include anything seen during polling, even if I wanted it to. Both helpers also catch AssertionError and InterruptedException and turn them into null, which discards the very messages that agendaRow and choice work to make useful. I will split each helper into two steps. First a Boolean comes from await, and a one-element array records the last observation. Then the assertion runs after await returns.

For awaitChecked the recorded value is "checked" or "unchecked" when the lookup succeeds, the caught assertion's message when agendaRow or choice fails, and "interrupted" for the other catch. For awaitVotes it is the txtVote text itself, or the same kinds of failure text. Take registerFromHub when the registration never takes effect. Today it fails with "the header does not show 3,200 votes". With the new lines it fails with "the header does not show 3,200 votes; last seen: 0". That distinguishes an unprocessed registration from a header row that never appeared, where the last-seen part would be agendaRow's own "no agenda row shows จำนวนเสียง : among …" message. In the same way, a vote in voteWithPinCounted that never lands now reads "เห็นด้วย/Approve of … is not checked; last seen: unchecked" instead of leaving the reader to guess.

The two-step shape keeps the retry behaviour exactly as it is. Both exception types still make the lambda return null, so await keeps polling. Callers such as votePerHolder that nest these lookups inside their own await still get AssertionError on failure. The only difference is a longer message.

report has the worst case. Fetch exceptions are swallowed so the report can be retried while the vote is still being stored. If the stand-in never answers, though, last[0] stays at its initial empty string, report returns "", and the caller's assertTrue(report, …) fails with an empty message. I will keep the last fetch error as its toString in a second one-element array and reset it to null whenever a fetch succeeds. After await returns, an assertNull on that error fails with the error text and the last page that did load.

The timing works out. If await returned true, the final attempt fetched successfully and the error is null, so the new assertion is silent. If the report loaded but never contained the cell, the error is also null. The helper then returns the page as before and the caller's own assertTrue prints it. Only a run whose final fetch threw fails earlier, and that run would fail at the caller anyway, because the cell could not be in a page that was not read. No case that passes today stops passing. The comment that says fetch errors are "swallowed" becomes false and needs new wording. The comment about returning the last page stays true.

registerDialog waits for the latest dialog to be an OpenRegisterDialog that differs from the one passed in and is still showing. A bare "no register dialog" does not say which of those conditions failed. In registrationMistakes that matters: three different dialogs are awaited, and the closed-registration path could produce a different dialog type. After await I will read ShadowDialog.getLatestDialog() once more and describe it in the message: its simple class name, whether it is the dialog passed in, and whether it is showing, or "none". Because this only feeds the message, the value returned when a dialog is found is unchanged.

loadedUrl folds two failures into "no page loaded". Either the screen has no WebView, or the WebView exists but its shadow has recorded no URL. When url is null I will search for the WebView again. If it is missing, the assertion names the screen and says there is no web view. Otherwise the assertion says the web view on that screen loaded no page. The successful path, including the %20 replacement, is untouched.

I looked at other options. One was a shared wrapper around AppHost.await that reports its last value generically. It would hide the per-helper wording and would need to understand each helper's idea of "seen", so I prefer small local records in the style report already uses with its one-element array. Another was adding messages to the plain assertEquals calls on StandIns.sent counts. Those already print expected and actual values, and this work concerns the polling helpers.

No check loosens. Every condition that is tested today is still tested with the same comparison, every await predicate is the same, and no helper signature changes. The new detail only enriches failure text, plus the one earlier failure in report when the stand-in does not answer at all. To confirm the change, I can break a case on purpose, for example by passing a misspelled title to agendaRow or an unexpected count to awaitVotes. The failure should then list the row texts, or report "last seen" with the header's actual value.

@@ -101,11 +101,19 @@
         // Only rows that are laid out exist as children, so each position is scrolled to and the
         // main looper idled before the visible children are searched; a row off screen would
         // otherwise never be found.
+        // The texts of every row laid out on the last pass are kept, so a failure can list what
+        // the list did show.
+        List<String> seen = new ArrayList<>();
         View row = AppHost.await(() -> {
+            seen.clear();
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 list.scrollToPosition(position);
                 shadowOf(Looper.getMainLooper()).idle();
                 for (int i = 0; i < list.getChildCount(); i++) {
+                    String shown = String.valueOf(Flow.texts(list.getChildAt(i)));
+                    if (!seen.contains(shown)) {
+                        seen.add(shown);
+                    }
                     // The text must sit in a shown TextView and is matched with contains, so a
                     // title prefix or a label such as a vote count line is enough to locate the
                     // row.
@@ -116,7 +124,7 @@
             }
             return null;
         });
-        assertNotNull("no agenda row shows " + text, row);
+        assertNotNull("no agenda row shows " + text + " among " + list.getAdapter().getItemCount() + " items: " + seen, row);
         return row;
     }
 
@@ -143,15 +151,23 @@
     /** Waits until the agenda row shows the choice checked (or not). */
     static void awaitChecked(Main hub, String row, String choice, boolean checked) throws InterruptedException {
         // Retries the whole lookup each time, because list rows are rebound after a vote and a
-        // view found earlier may no longer show the current state.
-        assertNotNull(choice + " of " + row + " is not " + (checked ? "checked" : "unchecked"),
-                AppHost.await(() -> {
-                    try {
-                        return choice(agendaRow(hub, row), choice).isChecked() == checked ? true : null;
-                    } catch (AssertionError | InterruptedException e) {
-                        return null;
-                    }
-                }));
+        // view found earlier may no longer show the current state. The state or lookup failure of
+        // the last try is kept for the failure message.
+        String[] last = {"never looked up"};
+        Boolean shown = AppHost.await(() -> {
+            try {
+                boolean isChecked = choice(agendaRow(hub, row), choice).isChecked();
+                last[0] = isChecked ? "checked" : "unchecked";
+                return isChecked == checked ? true : null;
+            } catch (AssertionError e) {
+                last[0] = e.getMessage();
+                return null;
+            } catch (InterruptedException e) {
+                last[0] = "interrupted";
+                return null;
+            }
+        });
+        assertNotNull(choice + " of " + row + " is not " + (checked ? "checked" : "unchecked") + "; last seen: " + last[0], shown);
     }
 
     /** The page at the URL, read over HTTPS from the stand-in. */
@@ -168,16 +184,22 @@
         // A one-element array lets the lambda keep the last fetched page, since a local captured
         // by a lambda must be effectively final.
         String[] last = {""};
+        // The error of the last fetch, or null once a fetch answers, so a report that never loads
+        // fails with the reason rather than with an empty page.
+        String[] failure = {null};
         AppHost.await(() -> {
             try {
-                // Fetch errors are swallowed and retried, because the report may not answer until
-                // the vote has been stored.
+                // Fetch errors are kept and retried, because the report may not answer until the
+                // vote has been stored.
                 last[0] = page("https://localhost:8443/MeetingDetail/MeetingAgendaVote.aspx?agenda_id=3&agenda_sub_id=0&meeting_id=101");
+                failure[0] = null;
             } catch (Exception e) {
+                failure[0] = e.toString();
                 return null;
             }
             return last[0].contains(cell) ? true : null;
         });
+        assertNull("the vote report did not answer: " + failure[0] + "; last page: " + last[0], failure[0]);
         // Returns the last page even when the cell never appeared, so the caller's assertTrue
         // prints what the report did show.
         return last[0];
@@ -400,13 +422,21 @@
     static void awaitVotes(Main hub, String votes) throws InterruptedException {
         // The vote count sits in the header row found by its label, read from txtVote and compared
         // exactly, with separators as shown.
-        assertNotNull("the header does not show " + votes + " votes", AppHost.await(() -> {
+        // The text or lookup failure of the last try is kept for the failure message.
+        String[] last = {"never found"};
+        Boolean shown = AppHost.await(() -> {
             try {
-                return ((TextView) agendaRow(hub, "จำนวนเสียง :").findViewById(R.id.txtVote)).getText().toString().equals(votes) ? true : null;
-            } catch (AssertionError | InterruptedException e) {
+                last[0] = ((TextView) agendaRow(hub, "จำนวนเสียง :").findViewById(R.id.txtVote)).getText().toString();
+                return last[0].equals(votes) ? true : null;
+            } catch (AssertionError e) {
+                last[0] = e.getMessage();
+                return null;
+            } catch (InterruptedException e) {
+                last[0] = "interrupted";
                 return null;
             }
-        }));
+        });
+        assertNotNull("the header does not show " + votes + " votes; last seen: " + last[0], shown);
     }
 
     /** Waits for a register dialog other than the given one and returns it. */
@@ -416,7 +446,12 @@
         // new one.
         Dialog dialog = AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof OpenRegisterDialog
                 && ShadowDialog.getLatestDialog() != other && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        assertNotNull("no register dialog", dialog);
+        // A failure describes the latest dialog, so a wrong type, a stale dialog and a dismissed
+        // one can be told apart.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no register dialog; the latest dialog is " + (latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest == other ? ", the one passed in" : "")
+                + (latest.isShowing() ? ", showing" : ", not showing")), dialog);
         return (OpenRegisterDialog) dialog;
     }
 
@@ -598,7 +633,12 @@
             WebView web = (WebView) Flow.find(screen.getWindow().getDecorView(), v -> v instanceof WebView);
             return web == null ? null : shadowOf(web).getLastLoadedUrl();
         });
-        assertNotNull("no page loaded", url);
+        // A failure tells a screen without a web view apart from a web view that loaded nothing.
+        if (url == null) {
+            WebView web = (WebView) Flow.find(screen.getWindow().getDecorView(), v -> v instanceof WebView);
+            assertNotNull("no web view on " + screen.getClass().getSimpleName(), web);
+        }
+        assertNotNull("the web view on " + screen.getClass().getSimpleName() + " loaded no page", url);
         // Spaces are encoded as %20 so the result can be opened by page and compared against
         // encoded query parts.
         return url.replace(" ", "%20");
